Fetching the driver's route blocks whatever thread the caller happens to be on, because the request and the JSON parsing run on the caller's dispatcher. A caller on the main thread therefore gets no route and no arrival time, only a logged error and null.

Make the route lookup safe to call from any dispatcher, including Main, with no care needed on the caller's side. The label, the minutes passed to the callback, the drawn route, the null results and the handling of cancellation should stay as they are. The file's description of where the work runs must be correct afterwards.

The present body of invoke does three jobs in one block: it calls the route service, it turns the JSON into points and a travel time, and it changes the map. Only the last job names a dispatcher. The connection is opened, the body is read with readText and Gson parses the result on whatever thread runs the caller's coroutine. The header comment says so openly: the request and the JSON parsing run on the caller's dispatcher.

That is awkward for a suspend function, because the usual expectation is that such a function does not block its caller. This class takes a RideBookingActivity and ends by changing its map, so a launch from the main thread is a natural way to use it. RideBookingActivity does construct this class. Which dispatcher it uses for the call still has to be checked, but the result should not depend on that.

On Android the consequence is worse than a slow frame. Network access on the main thread normally throws NetworkOnMainThreadException, which is an ordinary Exception. The generic catch at the end of invoke logs it and returns null, so the caller sees the same result as when the service finds no route. Nothing in the return value tells the caller that the thread was the problem.

The simplest alternative is to leave this code alone and require each caller to wrap the call in Dispatchers.IO. That keeps the rule in a comment, where it is easy to miss, and it must be repeated at every call. The function already chooses Main for its own map work, so it should also choose the dispatcher for its own blocking work. I therefore put the switch to Dispatchers.IO inside invoke.

Wrapping the existing lines in withContext is not quite enough. The two early exits, for a missing route and for a missing path, are written as return null, and a non-local return is not allowed from the lambda that withContext takes. Labelled returns would compile, but they would make a long block harder to follow. I prefer to move the work into two private functions: readRouteResponse holds the connection and the reading, and parseRoute holds the interpretation of the JSON. Their early returns are then plain returns, and invoke handles a null route once, before it reaches the map.

The Main block needs two things from the parsed response: the list of LatLng points and the number of minutes. A small private class, DriverRoute, carries both across the dispatcher switch. Since it is private and the two functions are private too, the constructor and the signature of invoke keep their present form. Existing calls compile without any adjustment.

I do the rounding in parseRoute, next to the travel time it depends on, so that the Main block only shows finished values. The formula does not change. With a totalTravelTime of 3.2, the present lines compute ceil(3.2), which gives 4, pass 4 to onMinutesCalculated and return the prefix followed by "4 min". The new lines store 4 in route.minutes, pass the same 4 to the callback and build the same label. When totalTravelTime is missing, the fallback of 0.0 becomes 0 and is raised to 1, both today and afterwards.

The difference appears when the same response is requested by a coroutine on Dispatchers.Main. Under the present lines the network call is attempted on the main thread, the exception is caught, and the result is null with no callback. Under the new lines the call runs on an IO thread, the coroutine suspends while it waits, and the caller receives the label ending in "4 min". A caller that is already on Dispatchers.IO loses nothing that matters, because withContext with the same dispatcher normally continues without a thread change.

Errors must still end up in the same place. An exception thrown inside withContext is rethrown to the code that called it, so a failed connection or malformed JSON still reaches the generic catch, gets logged and becomes null. The finally that disconnects the connection moves together with the read, so the connection is closed on both the normal and the failing path. An empty first path is also treated as before: it yields no points, focusRouteWithInsets is skipped, and the label is still returned.

Cancellation deserves a closer look. The blocking read does not notice that the coroutine has been cancelled, so it runs until the body arrives or the read fails, as it does today. When the IO block finishes in a cancelled coroutine, withContext throws CancellationException instead of returning its value. The catch that rethrows cancellation lets it pass, and the map is never touched. I considered runInterruptible for a quicker stop, but whether interruption really ends this read depends on the connection that BackendHost.connect returns, so I leave that question out.

I keep the parsing on Dispatchers.IO together with the read instead of moving it to Dispatchers.Default. The response is a single route requested without directions, so the parsing is probably short, and a further switch would add structure for little gain. One assumption remains to be checked: BackendHost.connect should not need the caller's thread, which would be surprising for a function that opens a connection. The header comment also has to change, because its sentence about the caller's dispatcher becomes false.

A test should call invoke from a coroutine on the main dispatcher with a served response whose travel time is 3.2. It should expect the label with 4 minutes, and it should check that the callback receives 4 on the main thread. It should also record the thread on which the connection is opened and assert that it is not the main one. Further cases should cover a response without routes and one without paths, both of which must return null without calling the callback. A last case should cancel the coroutine during the read and expect CancellationException instead of null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driving route from the ArcGIS route service between the driver and target coordinates,
  * draws it on the activity's map as a dashed polyline with an optional target pin, and returns a
- * label such as "prefix 4 min". The request and JSON parsing run on the caller's dispatcher, while
- * the map changes, the callback and the label run on Main. Each call replaces the activity's
+ * label such as "prefix 4 min". The blocking request and the JSON parsing run on Dispatchers.IO,
+ * while the map changes, the callback and the label run on Main, so it can be called from any
+ * dispatcher, including Main. Each call replaces the activity's
  * shared driverRoutePolyline and destPin. It returns null when the response has no route or path,
  * or on any error other than cancellation.
  */
@@ -35,6 +36,12 @@
     private val onMinutesCalculated: ((Int) -> Unit)?,
     private val prefix: String
 ) {
+    /** The parts of a route response that the map and the label need. */
+    private class DriverRoute(
+        val points: List<LatLng>,
+        val minutes: Int
+    )
+
     /**
      * Null coordinates are interpolated as the text "null" into the stops parameter. The request
      * then fails or returns no route, so the result is null.
@@ -48,26 +55,11 @@
             val routeUrl =
                 "https://route-api.arcgis.com/arcgis/rest/services/World/Route/NAServer/Route_World/solve?stops=$stops&f=json&token=$token&returnDirections=false"
 
-            val connection = BackendHost.connect(URL(routeUrl))
-            val responseText = try {
-                connection.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                // Disconnecting in finally closes the connection even when reading the body
-                // throws.
-                connection.disconnect()
-            }
-
-            // 3. Parseamos el JSON de ArcGIS
-            val routeData = Gson().fromJson(responseText, ArcGISRouteResponse::class.java)
-            // These early returns leave invoke with null and leave the map untouched.
-            val routeFeature = routeData.routes?.features?.firstOrNull() ?: return null
-            val pathPoints = routeFeature.geometry?.paths?.firstOrNull() ?: return null
-
-            // 4. Calculamos data
-            val minsToArrival = routeFeature.attributes?.totalTravelTime ?: 0.0
-            // ArcGIS path points are [x, y], that is [lon, lat], so the indices are swapped for
-            // LatLng.
-            val driverLatLngPoints = pathPoints.map { LatLng(it[1], it[0]) }
+            // The request blocks its thread, so it must not run on the caller's dispatcher, which
+            // may be Main. The early return leaves the map untouched.
+            val route = withContext(Dispatchers.IO) {
+                parseRoute(readRouteResponse(routeUrl))
+            } ?: return null
 
             // Map objects must be changed on the main thread. The label built at the end of this
             // block becomes invoke's return value.
@@ -76,7 +68,7 @@
                 activity.destPin?.remove()
                 activity.driverRoutePolyline = activity.mapa?.addPolyline(
                     PolylineOptions()
-                        .addAll(driverLatLngPoints)
+                        .addAll(route.points)
                         .width(8f)
                         .color(Color.parseColor("#5A63FD"))
                         .pattern(listOf(Dash(20f), Gap(14f)))
@@ -93,16 +85,13 @@
                             .anchor(0.5f, 0.5f)
                     )
                 }
-                if (driverLatLngPoints.isNotEmpty()) {
-                    activity.focusRouteWithInsets(driverLatLngPoints)
+                if (route.points.isNotEmpty()) {
+                    activity.focusRouteWithInsets(route.points)
                 }
 
-                // For example, 3.2 rounds up to 4. A missing travel time (0.0) gives 0, which is
-                // raised to 1, so the label never shows 0 min.
-                val minsInt = ceil(minsToArrival).toInt().coerceAtLeast(1)
-                onMinutesCalculated?.invoke(minsInt)
+                onMinutesCalculated?.invoke(route.minutes)
 
-                "$prefix $minsInt min"
+                "$prefix ${route.minutes} min"
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot swallow coroutine
@@ -113,4 +102,35 @@
             null
         }
     }
+
+    /** Blocks the current thread until the whole response body has been read. */
+    private fun readRouteResponse(routeUrl: String): String {
+        val connection = BackendHost.connect(URL(routeUrl))
+        return try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            // Disconnecting in finally closes the connection even when reading the body
+            // throws.
+            connection.disconnect()
+        }
+    }
+
+    /** Returns null when the response has no route or path. */
+    private fun parseRoute(responseText: String): DriverRoute? {
+        // 3. Parseamos el JSON de ArcGIS
+        val routeData = Gson().fromJson(responseText, ArcGISRouteResponse::class.java)
+        val routeFeature = routeData.routes?.features?.firstOrNull() ?: return null
+        val pathPoints = routeFeature.geometry?.paths?.firstOrNull() ?: return null
+
+        // 4. Calculamos data
+        val minsToArrival = routeFeature.attributes?.totalTravelTime ?: 0.0
+        return DriverRoute(
+            // ArcGIS path points are [x, y], that is [lon, lat], so the indices are swapped for
+            // LatLng.
+            points = pathPoints.map { LatLng(it[1], it[0]) },
+            // For example, 3.2 rounds up to 4. A missing travel time (0.0) gives 0, which is
+            // raised to 1, so the label never shows 0 min.
+            minutes = ceil(minsToArrival).toInt().coerceAtLeast(1)
+        )
+    }
 }
